The device-info equality check spells out the same nested null check six times, once per string field, and leaves it in two different ways: five fields return false at once, while the last one clears a flag and falls through to the final return. This makes the method hard to read and easy to get wrong when a field is added. I want one uniform null-safe comparison for all six strings, with exactly the same results as today.

Once the class and the timestamp checks pass, `equals` compares brand, manufacturer, model, friendlyDeviceName, osVersion and platform with six copies of one pattern. If this side is null, the other side must be null too. Otherwise `this.x.equals(other.x)` must hold. Five of these blocks return false at the first mismatch. The platform block instead sets `equal = false` and relies on the single `return equal` at the end. Both styles give the right answer today. The trouble is that the next field to be added has to copy one style or the other, and a copy that forgets the `return` or the flag would report equal objects where they differ. The comment above the blocks also has to explain this split, which shows how awkward it is.

I will collapse the six blocks into one assignment, `equal = ... && ... && ...`, built on a small private static helper `sameString`. The helper returns `second == null` when the first string is null and `first.equals(second)` otherwise. I could call `java.util.Objects.equals`, but the file imports nothing from `java.util` now, and the library level this code targets would still have to be checked. A two-line helper inside the class carries no such risk and behaves the same for strings. I also thought about only turning the platform block into an early return. That would make the exits consistent, but it would leave six copies of the same nested check, which is where the risk lies. The assignment keeps the method's existing structure: a single `equal` flag and one return. It also keeps the order of the checks, which still matches the order in which `hashCode` mixes the fields.

The `&&` chain short-circuits, so evaluation still stops at the first field that differs, just as the early returns do. The null cases carry over exactly. If both fields are null, the pair matches. If this side is null and the other holds "A", the helper gives `"A" == null`, which is false. If this side holds "A" and the other is null, `"A".equals(null)` is false. Nothing outside the innermost else changes. The identity, null, class and timestamp checks stay as they are, and so do `hashCode` and `toString`. The comment that describes the two exit styles becomes false and has to be rewritten.

Two examples. Suppose the timestamps are equal, brand is "X" against "Y", and the other fields are equal. Today the brand block returns false. With the new code `sameString("X", "Y")` is false, the chain stops, and `equal` becomes false. Suppose instead every field is equal and platform is null on both sides. Today the platform block leaves `equal` true. With the new code the last term is `sameString(null, null)`, which is true, so `equal` stays true.

A test should cover each field on its own, with one instance null and the other non-null in both directions, with two different non-null values, and with both null. Every case should check that `equals` is symmetric and that equal instances still have equal `hashCode` values.

@@ -188,59 +188,24 @@
             }
             else {
                 // Each string pair matches when both are null, or when both are non-null and
-                // equal. The first mismatch returns false at once, while the last field, platform,
-                // clears equal and falls through to the single return.
-                if (this.brand == null) {
-                    if (other.brand != null) {
-                        return false;
-                    }
-                }
-                else if (!this.brand.equals(other.brand)) {
-                    return false;
-                }
-                if (this.manufacturer == null) {
-                    if (other.manufacturer != null) {
-                        return false;
-                    }
-                }
-                else if (!this.manufacturer.equals(other.manufacturer)) {
-                    return false;
-                }
-                if (this.model == null) {
-                    if (other.model != null) {
-                        return false;
-                    }
-                }
-                else if (!this.model.equals(other.model)) {
-                    return false;
-                }
-                if (this.friendlyDeviceName == null) {
-                    if (other.friendlyDeviceName != null) {
-                        return false;
-                    }
-                }
-                else if (!this.friendlyDeviceName.equals(other.friendlyDeviceName)) {
-                    return false;
-                }
-                if (this.osVersion == null) {
-                    if (other.osVersion != null) {
-                        return false;
-                    }
-                }
-                else if (!this.osVersion.equals(other.osVersion)) {
-                    return false;
-                }
-                if (this.platform == null) {
-                    if (other.platform != null) {
-                        equal = false;
-                    }
-                }
-                else if (!this.platform.equals(other.platform)) {
-                    equal = false;
-                }
+                // equal. Every field goes through the same check, and the chain stops at the
+                // first mismatch.
+                equal = sameString(this.brand, other.brand)
+                        && sameString(this.manufacturer, other.manufacturer)
+                        && sameString(this.model, other.model)
+                        && sameString(this.friendlyDeviceName, other.friendlyDeviceName)
+                        && sameString(this.osVersion, other.osVersion)
+                        && sameString(this.platform, other.platform);
             }
         }
         return equal;
+    }
+
+    /**
+     * Compares two device strings, treating two nulls as equal.
+     */
+    private static boolean sameString(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** {@inheritDoc} */
